Category searches always return every recipe the API sends back, including entries that have no photo or only the placeholder "no image" picture. Screens such as the category ranking would rather show only recipes with a real food photo, but today each caller would have to filter the list itself, with the placeholder rule repeated in each one. The category search should accept an option to keep only recipes that have a real food image. Existing callers should get exactly what they get now, all entries in the API's order.

The category search calls the public API, checks the response for errors, copies the header counts into a SearchRecipeResultDto, and builds the list by turning each result entry into a RecipeDetailItem in the same order. The only image handling is in the mapping: when CommonUtils.isNoImageUrl says an entry's food_image_path is the placeholder, that path is not copied. The entry itself is kept, and its food_image_path stays at whatever RecipeDetailItem sets by default.

So a caller that wants a list of recipes with real photos gets items whose food_image_path is either a real URL or the default. Telling them apart means knowing what that default is, or running the placeholder check again on the raw entity, which the caller never sees. The rule for "has an image" belongs next to the place that already knows about placeholder URLs, and that place is this class.

I want the option on the search itself. I keep the current three-argument searchCategoryRecipe and have it delegate to a new four-argument version with imageOnly set to false. The category ranking and recipe action presenters call the three-argument form with category ID 1, and they must still compile and get every entry. A boolean is enough here. An enum of filter modes would be more than one yes/no choice needs.

I filter the entries before mapping, not the mapped items afterwards. Filtering RecipeDetailItem objects would mean testing food_image_path against the default value of a field declared elsewhere, and that default is probably null but is not certain. Filtering the SearchRecipeResultEntity stream tests the raw path, which is what the placeholder check already works on. An rx filter with a Func1 returning Boolean fits the Observable.from and map chain already in toRecipeDetailItem, and Func1 is already imported.

toRecipeDetailItem is protected, so a subclass might call or override it. I keep the one-argument version and have it delegate to a new two-argument version with imageOnly false. The search then calls the two-argument form. If some subclass overrides only the one-argument method, the search no longer routes through that override. That class has probably never been subclassed, but it still has to be checked. Keeping the old method callable with the same result is the part that matters for compatibility.

The test for "has a real image" goes in a small private helper, hasFoodImage. It treats a null or empty path as no image, and otherwise defers to CommonUtils.isNoImageUrl. The null and empty checks are part of what the option means: an entry with no path at all has no image, just as one with the placeholder has none. Checking null first also means the helper never hands null to isNoImageUrl, whose handling of null I do not want to depend on. food_image_path is probably a String, since it is passed straight to isNoImageUrl and assigned to the item's field of the same name.

Inside the mapping, the placeholder check on food_image_path stays as it is. When imageOnly is false, placeholder entries still reach the map and their path is still dropped, exactly as now. When imageOnly is true, no placeholder entry gets that far, so the check simply never fires. I adjust that comment so it says the check only matters when entries without images are kept.

The header fields are a trade-off. count, current and hits still come straight from searchRecipeEntity.header. When entries are filtered out, the list can be shorter than what the header implies for that page. I leave the header as the API reports it, because those numbers most likely drive paging against the server. Recomputing them from the filtered list would break that. SearchRecipeResultDto is also declared elsewhere, so I add no field to it. I state the mismatch in the javadoc of the new overload so callers know the list length and hits can differ.

Edge cases. If every entry on a page is a placeholder and imageOnly is true, toList still emits exactly one list, an empty one, and toBlocking().single() still has its single value. The existing comment about an empty list when there are no entries has to cover this case as well, so I widen it. Order is kept, because filter only drops items and does not reorder them. The error check still runs before any header field or entry is read. An error response therefore reaches subscribers through onError whether or not the option is set.

An example: a response whose result holds three entries, A with a real photo URL, B with the placeholder URL, and C with a null food_image_path, and a header with hits of 3. Today, and with the three-argument call after the change, the list holds three items in the order A, B, C. A keeps its URL, and B and C keep the default food_image_path. With imageOnly true the list holds only A with its URL, and hits is still 3. A response whose only entry is B gives a one-item list today and an empty list with the option on.

The file header comment says each entry is converted one-to-one. That is no longer always true, so I reword it: every entry is kept by default, and callers may ask for image-only results. The javadoc on the one-argument toRecipeDetailItem stays accurate, since it still maps every entry. The new two-argument method gets its own description of the skip. The preference methods and their comments are untouched.

A test should pin down four things. The three-argument search returns every entry in order, with placeholder paths left at the default. The four-argument search with true drops entries whose path is null, empty or a placeholder, keeps the others in their original order, and copies the header counts unchanged. A page made only of placeholder entries gives an empty list, not an error. The one-argument toRecipeDetailItem still emits one item per entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the popular-sort flag in preferences and runs category recipe searches against the public
  * API. A search response is checked for errors first, then its header counts are copied into a
- * result DTO. Each result entry is converted one-to-one into a RecipeDetailItem list, in the same
- * order. The preference methods wrap single DAO calls, so the work runs at subscription time.
+ * result DTO. Each result entry is converted into a RecipeDetailItem list, in the same order; by
+ * default every entry is kept, and callers may ask to keep only entries that carry a real food
+ * image. The preference methods wrap single DAO calls, so the work runs at subscription time.
  */
 package jp.co.valvilio.recipe.domain.logic.search;
 
@@ -51,7 +52,19 @@
         });
     }
 
+    /**
+     * Searches a category and keeps every result entry, with or without a food image.
+     */
     public Observable<SearchRecipeResultDto> searchCategoryRecipe(Integer categoryId, String categoryName, RecipePubApi.SearchRecipeSort searchRecipeSort) {
+        return searchCategoryRecipe(categoryId, categoryName, searchRecipeSort, false);
+    }
+
+    /**
+     * Searches a category. When imageOnly is true, entries whose food image is missing or is the
+     * placeholder image are left out of the list. The header counts still describe the search as
+     * the API reports it, so the list may then be shorter than the page it came from.
+     */
+    public Observable<SearchRecipeResultDto> searchCategoryRecipe(Integer categoryId, String categoryName, RecipePubApi.SearchRecipeSort searchRecipeSort, final boolean imageOnly) {
         // The category ID goes in the first position and the category name in the third, with the
         // second and fifth left null.
         return recipePubApi.searchRecipe(categoryId, null, categoryName, searchRecipeSort, null)
@@ -67,9 +80,9 @@
                         result.current = searchRecipeEntity.header.current;
                         result.hits = searchRecipeEntity.header.hits;
                         // Collects the items synchronously inside map. toList emits exactly one
-                        // list, which is empty when the result has no entries, so single() always
-                        // has one value to return.
-                        result.list = toRecipeDetailItem(searchRecipeEntity).toList().toBlocking().single();
+                        // list, which is empty when the result has no entries or when imageOnly
+                        // skips all of them, so single() always has one value to return.
+                        result.list = toRecipeDetailItem(searchRecipeEntity, imageOnly).toList().toBlocking().single();
                         return result;
                     }
                 });
@@ -80,7 +93,21 @@
      * list.
      */
     protected Observable<RecipeDetailItem> toRecipeDetailItem(SearchRecipeEntity searchRecipeEntity) {
+        return toRecipeDetailItem(searchRecipeEntity, false);
+    }
+
+    /**
+     * Maps the search result entries to new RecipeDetailItems, keeping the order of the response
+     * list. When imageOnly is true, entries without a real food image are skipped before mapping.
+     */
+    protected Observable<RecipeDetailItem> toRecipeDetailItem(SearchRecipeEntity searchRecipeEntity, final boolean imageOnly) {
         return Observable.from(searchRecipeEntity.result)
+                .filter(new Func1<SearchRecipeEntity.SearchRecipeResultEntity, Boolean>() {
+                    @Override
+                    public Boolean call(SearchRecipeEntity.SearchRecipeResultEntity searchRecipeResultEntity) {
+                        return !imageOnly || hasFoodImage(searchRecipeResultEntity);
+                    }
+                })
                 .map(new Func1<SearchRecipeEntity.SearchRecipeResultEntity, RecipeDetailItem>() {
                     @Override
                     public RecipeDetailItem call(SearchRecipeEntity.SearchRecipeResultEntity searchRecipeResultEntity) {
@@ -88,7 +115,8 @@
                         item.recipe_id = searchRecipeResultEntity.recipe_id;
                         item.recipe_title = searchRecipeResultEntity.recipe_title;
                         // Placeholder image URLs are dropped, so food_image_path keeps the
-                        // RecipeDetailItem default; every other field is copied as is.
+                        // RecipeDetailItem default; every other field is copied as is. Such
+                        // entries only reach this point when imageOnly is false.
                         if (!CommonUtils.isNoImageUrl(searchRecipeResultEntity.food_image_path)) {
                             item.food_image_path = searchRecipeResultEntity.food_image_path;
                         }
@@ -107,4 +135,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an entry carries a food image that is neither empty nor the placeholder image.
+     */
+    private boolean hasFoodImage(SearchRecipeEntity.SearchRecipeResultEntity searchRecipeResultEntity) {
+        String path = searchRecipeResultEntity.food_image_path;
+        return path != null && path.length() > 0 && !CommonUtils.isNoImageUrl(path);
+    }
 }
